When an issues board decodes into something odd, the log gives nothing to go on. A count that was missing from the input looks the same as a real zero, a repeated element silently replaces or extends the earlier one, and negative counts pass unremarked. I want the log to show which elements arrived, were defaulted or were repeated, which were written or left out when encoding, and what had been read when an unknown element turns up. Contradictory counts should stand out without detailed logging. Never log the reasons themselves, only how many. Decoded values and encoded output must not change.

The decoder already knows what a maintainer needs when an issues card looks wrong. It keeps a bit mask in which 1 stands for sorted, 2 for more and 4 for reasons, and hands that mask to the constructor, which replaces the values whose bit is clear. After that the mask is gone. The returned object holds plain values, and nothing about it says whether a zero came from the input or was filled in.

That matters because the number is shown to people. Two screens build a heading of the form "TODAY'S ISSUES · … CALLS", one from sorted and one from total, which carries the same count. A heading with zero calls above a list of reasons could mean that the sender left the count out, or that it really sent zero. Today the two cases can only be told apart by capturing the raw input.

Take an input with more 3 and two reasons but no sorted. Under the present lines the loop ends with mask 6, the constructor fills sorted with 0, and the value comes back in silence. With the new lines the same value comes back, and detailed logging says "Decoded sorted=0, more=3, reasons.size=2, present [more, reasons], defaulted [sorted], repeated []". A second message at INFO says that reasons are listed but sorted is 0, and names sorted as defaulted. If the sender had written an explicit 0, the same message would end in an empty defaulted list, which is exactly the distinction I am after.

The levels need some care. An absent element is ordinary input here, since the encoder itself leaves out zero counts and an empty list unless the format asks for defaults. Reporting every absence loudly would bury the useful messages, so the full account of a decode goes out at FINE and is only assembled when that level is enabled.

A negative count is different, because no number of calls can be below zero. With sorted at -4, the present code returns the value without comment and the heading would probably show it. The new code returns the same value and writes a warning that sorted is negative. The check for more is separate, so an input with both counts negative gives two warnings and not just the first one found.

Reasons alongside a zero sorted is only suspicious, not impossible. The list probably holds entries that were counted, but I have not checked whether a sender may list a reason with a count of zero early in the day. I therefore use INFO for that case. It stands out without detailed logging, yet it does not claim that the data is wrong.

I considered correcting the values, for instance clamping negatives to zero. That would change what the screens show and hide the sender's mistake, which is the opposite of what diagnostics are for. Rejecting the input would be worse, since a board that displays today would stop displaying. Reporting and leaving the value alone is the right limit.

Repeated elements need one extra piece of state. In the loop the bit is set with an or, so a second sorted leaves the mask as it was and the earlier number is simply overwritten. For reasons, the list read so far is passed to the element decoder as the old value. I record a repeat just before the bit is set, by taking the bit that is already in the mask. The first occurrence contributes nothing and any later one marks the element. The sequential path reads each element once, so its record stays at zero.

For an input with sorted 5 followed by sorted 8, the result is 8 both before and after. What is new is that the detailed message lists sorted under repeated. I keep this at FINE because some formats may legitimately deliver a list in several pieces, and a warning there would blame valid input.

The unknown index branch already goes to Logger2.throwUnknownField, and I leave that call in place. Directly before it I log the index together with the elements read so far. That context lives only in this loop's locals, so the failure path cannot recover it afterwards. Failures raised inside the individual element reads still propagate exactly as now; I am not wrapping them, because a catch around the whole loop would add a second report of an error the format presumably describes itself.

Encoding has the mirrored question: was an element left out on purpose? I track what is written in a mask with the same bits and log it once the structure is closed. For sorted 5, more 0 and no reasons, with defaults off, the message lists sorted as written and more and reasons as left out. The conditions that decide what is written keep their exact form, so the output stays the same.

The contents of reasons stay out of every message. They describe calls, and a log is a poor place for that, so the summary carries only the size of the list. This is also why I do not concatenate the object itself into a message. The names in the element lists come from the descriptor and not from a second table of strings, so the names in those lists cannot drift from those in the format.

For the logger I use the one in the Java standard library, under the same name as the serial descriptor, so its level can be raised for this type alone. It adds no dependency. The cost on a normal decode is a level check and a few comparisons, and the strings are built only when a message is going out. A message at INFO or above repeats on every decode of the same bad board, which I accept because the condition persists as well.

A test can attach a handler to that logger and feed the serializer a few inputs. It should pin down that a missing sorted and an explicit zero give equal values but different defaulted lists, that two negative counts give two warnings, that a repeated sorted keeps the last value and is named as repeated, and that no text from a reason reaches any message. It should also check that a consistent board produces nothing above FINE and that encoded output is identical whether or not FINE is enabled.

@@ -6,10 +6,16 @@
  * which fills missing ones with 0 or the empty list. childSerializers, deserialize and serialize
  * all take the list's serializer from slot 2 of the shared lazySerializers array. equals, hashCode
  * and toString use sorted, more and reasons only, so total never affects them.
+ *
+ * Decoding and encoding report to LOG. FINE tells which elements were present, defaulted, repeated
+ * or left out; INFO and WARNING point out counts that cannot be right. The values themselves are
+ * never corrected, and only the size of reasons is logged, not its content.
  */
 package ca.ls3.softphone.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,6 +57,11 @@
     public final List reasons;
     /** sorted under the name the issues card's title reads it by: today's calls sorted into issue reasons. */
     public final int total;
+    /**
+     * Carries the serial name of this class, so that its level can be raised for the issues board
+     * alone.
+     */
+    private static final Logger LOG = Logger.getLogger("ca.ls3.softphone.core.BoardIssues");
     // Serializer of the reasons list, created on first use.
     public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(6))};
 
@@ -142,6 +153,9 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             List readList = null;
+            // Same bits as mask, set for elements that occur more than once. Only the loop below
+            // can meet a repeat, so this stays 0 in sequential mode.
+            int repeated = 0;
             // Sequential mode reads all three elements in order and sets mask 7 (1|2|4). The list
             // is decoded with null as its earlier value.
             if (beginStructure.decodeSequentially()) {
@@ -166,15 +180,22 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
+                        // A bit that is already set before this point means a repeat.
+                        repeated |= mask & 1;
                         mask |= 1;
                         readSorted = beginStructure.decodeIntElement(serialDescriptor, 0);
                     } else if (decodeElementIndex == 1) {
+                        repeated |= mask & 2;
                         mask |= 2;
                         readMore = beginStructure.decodeIntElement(serialDescriptor, 1);
                     } else if (decodeElementIndex == 2) {
+                        repeated |= mask & 4;
                         mask |= 4;
                         readList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) BoardIssues.lazySerializers[2].getValue(), readList);
                     } else {
+                        // The elements read so far are known only here, so they are logged before
+                        // the failure is raised.
+                        LOG.warning("Unknown element index " + decodeElementIndex + " after reading " + describeElements(mask));
                         Logger2.throwUnknownField(decodeElementIndex);
                         return null;
                     }
@@ -186,7 +207,66 @@
             beginStructure.endStructure(serialDescriptor);
             // The raw values go in with the mask, and the constructor replaces those whose bit is
             // clear.
-            return new BoardIssues(mask, sorted, more, list);
+            BoardIssues issues = new BoardIssues(mask, sorted, more, list);
+            logDecoded(issues, mask, repeated);
+            return issues;
+        }
+
+        /**
+         * Reports how a decoded value came about. Absent and repeated elements are legal input, so
+         * they are told at FINE only. The checks after that look at the finished value, defaults
+         * included, because that is what the issues card shows.
+         */
+        private static void logDecoded(BoardIssues issues, int mask, int repeated) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + summarize(issues)
+                        + ", present " + describeElements(mask)
+                        + ", defaulted " + describeElements(~mask)
+                        + ", repeated " + describeElements(repeated));
+            }
+            if (issues.sorted < 0) {
+                logProblem(Level.WARNING, "sorted is negative", issues, mask);
+            }
+            if (issues.more < 0) {
+                logProblem(Level.WARNING, "more is negative", issues, mask);
+            }
+            // Suspicious rather than wrong, hence INFO. The defaulted list in the message tells a
+            // missing count from one that was sent as 0.
+            if (issues.sorted == 0 && !issues.reasons.isEmpty()) {
+                logProblem(Level.INFO, "reasons are listed but sorted is 0", issues, mask);
+            }
+        }
+
+        private static void logProblem(Level level, String problem, BoardIssues issues, int mask) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Decoded issues look wrong, " + problem + ": " + summarize(issues)
+                        + ", defaulted " + describeElements(~mask));
+            }
+        }
+
+        /**
+         * Gives the counts and the size of reasons. The reasons themselves describe calls and must
+         * stay out of the log, which is why toString is not used here.
+         */
+        private static String summarize(BoardIssues issues) {
+            return "sorted=" + issues.sorted + ", more=" + issues.more + ", reasons.size=" + issues.reasons.size();
+        }
+
+        /**
+         * Spells out the elements whose bit is set, for example [sorted, reasons] for 5. Bits
+         * beyond the last element are ignored, so an inverted mask can be passed as it is.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append(']').toString();
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -196,20 +276,39 @@
         public void serialize(Encoder encoder, BoardIssues value) {
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Collects the elements that are written, with the same bits as the mask in
+            // deserialize. It is used for logging only.
+            int written = 0;
             // sorted and more are written only when non-zero, unless the format asks for defaults.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.sorted != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, value.sorted);
+                written |= 1;
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.more != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, value.more);
+                written |= 2;
             }
             // reasons is left out when Objects2.equal reports it equal to EmptyList.INSTANCE and
             // defaults are off. Decoding then restores EmptyList.INSTANCE, so the round trip stays
             // equal.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects2.equal(value.reasons, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) BoardIssues.lazySerializers[2].getValue(), value.reasons);
+                written |= 4;
             }
             beginStructure.endStructure(serialDescriptor);
+            logEncoded(value, written);
+        }
+
+        /**
+         * Tells at FINE which elements went out and which were left out because they hold their
+         * default, so that a gap in the output can be told from a lost element.
+         */
+        private static void logEncoded(BoardIssues value, int written) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + summarize(value)
+                        + ", written " + describeElements(written)
+                        + ", left out as default " + describeElements(~written));
+            }
         }
 
         public SerialDescriptor getDescriptor() {
